On the topic screen, the record button's show and hide state is shared between the two tabs and goes out of step with what is on screen. If the user hides it by scrolling one tab, it stays hidden after switching to the other, even if that tab was never scrolled. Refreshing the content or an explicit show request makes it visible without recording that, so the next scroll may not hide it. The button should follow the selected tab's own last scroll direction, start afresh when the tabs are rebuilt, and never appear over the error view.

The record button has three separate writers today, and only one of them keeps a record of what it does. onScrollDirectionChanged compares its argument with recordVisible, updates that field and runs the animator. onShow sets the view to VISIBLE and leaves recordVisible alone. setContentVisible sets the view to VISIBLE or GONE, and it also leaves recordVisible alone. The field is meant to say what was last applied, but after either of the other two paths it may say something else.

The first consequence is easy to follow with values. Suppose recordVisible is true and the user scrolls so that the page reports false. The field becomes false and the animator hides the button. Then setContentVisible(true) runs, as it probably does on every content refresh, and the view is set to VISIBLE while recordVisible is still false. The user keeps scrolling the same way and the page reports false again. The condition recordVisible != visible is false != false, so nothing happens and the button can stay over the content until the direction has reversed and reversed back.

The second consequence concerns tabs. There is one boolean for two pages, and onPageSelected only moves currentPage, the scroll provider and the tab report. If the first tab reports false, the button is hidden, and selecting the second tab leaves it hidden. A page that has never been scrolled sits at its top, so there may be nothing for the user to scroll back, and a short list may not scroll at all. The button is then gone for a reason that has nothing to do with the tab being looked at.

The third consequence is the error view. onShow checks only UgcUtils.isCodecSupported(), so a page that calls it while the content is hidden makes the button visible over the error view. A scroll report arriving at that moment can do the same through the animator. Neither path knows that the content has been swapped out, because nothing remembers it.

I want one method to decide the button's state from remembered facts, with every event only changing those facts. The facts are whether the codec is supported, whether the content is showing, and what was last asked for on the selected tab. updateRecordButton reads all three, and recordVisible keeps a narrower meaning: what the animator last did to the button. The animator still runs only when that value has to change, so repeated reports of the same direction animate nothing, as now.

A smaller repair would be to assign recordVisible inside onShow and setContentVisible. That fixes the drift, but it leaves the tab problem alone and would also bring the button back on each refresh, even when the user has just scrolled it away and the page has not moved. Another option is to force the button visible on every tab change. That is simple, but coming back to a list that is halfway down would show a button the user had already dismissed there. Remembering one value per tab costs a two-element array and avoids both.

The next question is how to tell which page a report comes from. onScrollDirectionChanged carries only a boolean, and both pages are given this same holder in setupPager. I could hand each page its own listener object, but that means settling which argument of each newInstance plays which role, and it touches a working wiring for little gain. The page under the user's finger is the selected one, so I store the report under currentPage. A fling that is still running while the tab changes could be credited to the new tab; the next scroll there corrects it, and I accept that.

The order of calls in the show branch matters. When recordVisible is false I run recordAnimator.show first and set the view to VISIBLE afterwards, in every case where the button is wanted. The animator probably handles its own visibility, because show already has to undo hide today, but the button may also have been set to GONE for the error view, and the animator knows nothing about that. Setting VISIBLE last covers both situations and does nothing if the view is already visible.

While the error view is up, the button is simply GONE and recordVisible is left untouched. That is deliberate. If the animator had hidden the button before, it may have moved or faded it, and claiming otherwise would leave it visible but off screen later. When the content returns, the method either finds the button wanted and shown, and just sets VISIBLE, or finds it unwanted and already hidden, and leaves it GONE. Reports that arrive meanwhile are stored and take effect on recovery.

Running the earlier sequence through the new code: the first tab reports false, recordWanted becomes {false, true}, recordVisible goes from true to false and the animator hides the button. A call to setContentVisible(true) finds recordWanted[0] false and recordVisible false, so the button stays hidden. Selecting the second tab sets currentPage to 1, recordWanted[1] is true, and the animator shows the button. Going back to the first tab reads false again and hides it. Under the present lines the refresh sets it to VISIBLE and the two tab changes do nothing to it.

Rebuilding the pages needs its own step. setupPager clears the list and creates two new pages, which probably start at their top, so directions remembered from the old ones no longer describe anything. Filling the array with true just before the rebuild and updating the button gives both tabs a clean start. This also keeps the familiar result that a full load brings the button back, now through the animator if scrolling had hidden it. A refresh that does not rebuild keeps the remembered values. The activity passes topicLoader.isTopicLoaded() as the last argument of showTopic, so calls that do not load are an ordinary case.

onShow changes in two ways that a page could notice. If scrolling had hidden the button, it now comes back through the animator instead of at once, and the request counts as the selected tab's latest wish, so a following report of false hides it properly. If the error view is up, the request is only remembered. When the button is already showing, the call still ends in setting VISIBLE, as before. onHide is empty today and stays empty, since giving it an effect would be a different decision.

Devices without codec support need no special care beyond the early return. The method leaves the button alone there, which matches the guards in the lines being replaced. The array may still collect values on such a device, but nothing reads them past that return. Indexing is safe as well: currentPage starts at 0 and is then set only by the pager, which has exactly the two pages that setupPager adds. PAGE_COUNT only bounds the reset in setupPager, while the array length comes from its two-value initializer, and anyone adding a third tab has to extend both.

A test should pin the transitions more than the animation. With codec support, a report of false followed by a refresh without a load should leave the button hidden, and a report of true should then show it. Selecting the untouched tab should show it, and returning should hide it. With the content hidden, both onShow and a report of true should leave it GONE, and restoring the content should then show it. A rebuild after false should end with it shown. Without codec support, none of these should change the button. Counting animator calls for two equal reports in a row also guards against needless animation.

@@ -4,8 +4,9 @@
  * activity's TopicHeaderActions once it reports ready. showTopic fills the texts, role and avatar
  * from a UgcVideo. When asked to load, it also sets the follow state and rebuilds the two-page
  * pager. hideContent swaps the content for the error view. The record button appears only when
- * UgcUtils.isCodecSupported() holds, and its animated show and hide follow the scroll direction
- * reports from the pages, tracked in recordVisible.
+ * UgcUtils.isCodecSupported() holds and the content is showing. Its animated show and hide follow
+ * the scroll direction last reported on the selected tab, kept per tab in recordWanted, and
+ * updateRecordButton is the one place that applies it.
  */
 package com.uc.vadda.ui.ugc.topic;
 
@@ -39,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TopicHeaderHolder implements ViewPager.OnPageChangeListener, View.OnClickListener, RecordVisibility, AbstractTopicFragment.ScrollDirectionListener {
@@ -76,8 +78,22 @@
      */
     private int currentPage = 0;
     /**
-     * The last visibility applied to the record button by scroll direction, so repeated reports of
-     * the same direction animate nothing.
+     * Number of tabs, matching the pages that setupPager adds.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The record button visibility last asked for on each tab, by tab index. A tab that has not
+     * been scrolled yet wants the button, and setupPager resets every tab to that.
+     */
+    private final boolean[] recordWanted = {true, true};
+    /**
+     * False while the error view replaces the content. The record button stays GONE then,
+     * whatever the tabs want.
+     */
+    private boolean contentVisible = true;
+    /**
+     * What the animator last did to the record button, so repeated reports of the same direction
+     * animate nothing. It does not change when the error view covers the content.
      */
     private boolean recordVisible;
 
@@ -232,19 +248,12 @@
     }
 
     /**
-     * The button animates only when visibility actually changes and the codec is supported, so an
-     * unsupported device never shows it.
+     * The report does not say which page it comes from, so it is credited to the selected tab,
+     * the one the user is scrolling.
      */
     @Override
     public void onScrollDirectionChanged(boolean visible) {
-        if (recordVisible != visible && UgcUtils.isCodecSupported()) {
-            recordVisible = visible;
-            if (recordVisible) {
-                recordAnimator.show(recordButton);
-            } else {
-                recordAnimator.hide(recordButton);
-            }
-        }
+        setRecordWanted(visible);
     }
 
     @Override
@@ -252,13 +261,17 @@
     }
 
     /**
-     * Makes the button visible at once, without animation and without updating recordVisible.
+     * Counts as the selected tab's latest wish, so a later scroll can hide the button again. While
+     * the error view is up the request is only remembered.
      */
     @Override
     public void onShow() {
-        if (UgcUtils.isCodecSupported()) {
-            recordButton.setVisibility(View.VISIBLE);
-        }
+        setRecordWanted(true);
+    }
+
+    private void setRecordWanted(boolean wanted) {
+        recordWanted[currentPage] = wanted;
+        updateRecordButton();
     }
 
     @Override
@@ -267,11 +280,13 @@
 
     /**
      * The ScrollableLayout is pointed at the newly selected page, so header scrolling follows that
-     * page's content. The tab is then reported by the page's feed key.
+     * page's content. The record button takes the state last asked for on that page. The tab is
+     * then reported by the page's feed key.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateRecordButton();
         scrollLayout.getHelper().setScrollableProvider(pages.get(currentPage));
         if (pages.get(position) != null)
             TopicStats.reportTab(pages.get(position).getFeedKey());
@@ -300,14 +315,40 @@
     }
 
     /**
-     * The scroll layout and the error view always have opposite visibility. The record button is
-     * touched only with codec support, so on other devices it stays GONE from bindViews.
+     * The scroll layout and the error view always have opposite visibility. The record button goes
+     * away with the content and returns with it only if the selected tab wants it.
      */
     private void setContentVisible(boolean visible) {
+        contentVisible = visible;
         scrollLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (UgcUtils.isCodecSupported())
-            recordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        updateRecordButton();
+    }
+
+    /**
+     * Brings the record button in line with codec support, the content and the selected tab. The
+     * button is touched only with codec support, so on other devices it stays GONE from bindViews.
+     */
+    private void updateRecordButton() {
+        if (!UgcUtils.isCodecSupported()) {
+            return;
+        }
+        if (!contentVisible) {
+            // recordVisible is left alone, because the animator has not run.
+            recordButton.setVisibility(View.GONE);
+            return;
+        }
+        if (recordWanted[currentPage]) {
+            if (!recordVisible) {
+                recordVisible = true;
+                recordAnimator.show(recordButton);
+            }
+            // The error view may have left the button GONE, which the animator does not know.
+            recordButton.setVisibility(View.VISIBLE);
+        } else if (recordVisible) {
+            recordVisible = false;
+            recordAnimator.hide(recordButton);
+        }
     }
 
     private void applyRole(boolean host, UgcVideo topic) {
@@ -346,6 +387,10 @@
      * as ScrollDirectionListener.
      */
     private void setupPager(String topicId, String refer) {
+        // Scroll directions remembered from the old pages mean nothing for the new ones.
+        Arrays.fill(recordWanted, 0, PAGE_COUNT, true);
+        updateRecordButton();
+
         pages.clear();
         pages.add(HotTopicFragment.newInstance(topicId, refer, this, this));
         pages.add(TopicRankFragment.newInstance(topicId, refer, this));
